The PHQ depression report gives wrong or odd assessments in a few cases. Its score is added onto whatever total the entity already holds, so setting the answers a second time inflates the total and can move the patient into a more severe band. A total above 27 maps to no band, so the stored result is only the opening phrase with no assessment. The attention warning is also repeated once for each flagged item. Each time answers are set, the total should be computed fresh, every total should get a severity text, and the warning should appear at most once.

Today `setList` stores the items through the parent setter and then runs `totalScore += ...` for each answer. The switch maps answer values "1" to "4" to 0 to 3 points, and anything else to 0. Because it adds to the inherited field instead of assigning it, the result depends on what `totalScore` already held. A second call to `setList` on the same entity adds on top of the first total, and the doctor result is rebuilt from that inflated number. Answers should replace the previous state, so the score has to come from the current list alone.

`setQuesResult` picks a band through an if/else chain with closed ranges 0–4, 5–9, 10–14, 15–19 and 20–27. Its own comment admits that a total above 27 matches no branch, and then the result is only "评估您当前疾病状态为" with nothing after it. Nine items score at most 27, but a list with more items, or an inflated total from a repeated call, can go past 27. A result that names no state is worse than placing the patient in the most severe band, which already says they should definitely see a doctor.

The attention check loops over every item and appends ",需要关注!" once for each item keyed "1", "4" or "9" whose answer is "2", "3" or "4". With all three flagged the text carries the warning three times. The warning's meaning is a single yes or no, so it should appear once.

I will sum the scores into a local `double` and then assign `totalScore = sum`. That works whether the field is a primitive or a boxed `Double`, since the old `+=` compiled either way. I will move the per-answer mapping into a small static `scoreOf` method. It keeps the same switch, and the original comment about options 1–4 scoring 0–3 moves with it. I considered keeping the `forEach` lambda, but a lambda cannot assign to a local accumulator. A plain for loop is the simplest correct form, and it keeps the field untouched until the sum is complete.

For the bands I replace the chain with two parallel tables: upper bounds {4, 9, 14, 19} and the five existing texts, copied exactly. A helper `bandText` returns the first text whose bound is at least the score, and returns the last text otherwise. This covers everything above 19, including above 27, with no gap. I could have just turned the last `else if` into an `else`, but keeping the bounds and texts together makes the mapping readable in one place. It also removes the doubled `>= 0 && <=` checks. Scores here are always whole numbers and never negative, so using only the upper bound gives the same band as the old ranges for every total from 0 to 27.

The attention check becomes one `anyMatch` over the list, testing membership in two small constant lists of keys and values, and it appends the suffix once if true. `Arrays.asList(...).contains` returns false for a null key or value, so it stays null-safe like the old `"1".equals(o.getKey())`. This needs a new `java.util.Arrays` import. The class header comment says points are added onto the inherited total, and that becomes false, so I reword it. The inline comments about totals above 27 and about the repeated flag go away with the code they describe.

Some things stay as they are. `setQuesResult` still reads the inherited `list` field and still writes through `setDoctor_result`. The prefix and band strings are the same characters, and the warning suffix is the same text, so stored results differ only where the old behaviour was wrong. Unknown answer values still score 0 and stay unflagged.

Two examples. Nine items all answered "4", set once: the old code gives 27, the severe text, and ",需要关注!" three times. The new code gives 27, the severe text, and the suffix once. Nine items all answered "2", with `setList` called twice: the old code reaches 9 on the first call and 18 on the second, which reports moderate-to-severe. The new code gives 9 both times, which is mild. A list of ten items all "4" totals 30. The old result is the prefix with no severity text, followed by the warning once per flagged item, while the new result is the severe text followed by a single warning.

A test should pin down the following. Calling `setList` twice gives the same `totalScore` and doctor result as calling it once. The boundary totals 4, 5, 9, 10, 14, 15, 19, 20 and 27 map to the same texts as before. A total above 27 yields the severe text. Flagging items 1, 4 and 9 together produces exactly one ",需要关注!". An item keyed "1" answered "1" produces no warning.

@@ -1,12 +1,13 @@
 /*
  * Scores a depression questionnaire when its answers are set, and stores a Chinese assessment as
- * the doctor result. setList stores the items, adds points per answer onto the inherited
- * totalScore, then setQuesResult maps that total to a severity band and appends attention flags.
+ * the doctor result. setList stores the items, recomputes the inherited totalScore from the
+ * answers alone, then setQuesResult maps that total to a severity band and appends one attention flag.
  */
 package com.ixdator.utils.entity.mongo.report;
 
 import com.ixdator.utils.entity.mongo.QuesItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -21,55 +22,70 @@
 @Document(collection = "phq")
 public class PhqReportEntity extends ReportQuesEntity {
 
+    /**
+     * 各严重程度区间的上限(含)，与 BAND_TEXTS 前几项一一对应，超出最后一个上限的按最重一档处理
+     */
+    private static final double[] BAND_UPPER_BOUNDS = {4, 9, 14, 19};
+
+    private static final String[] BAND_TEXTS = {
+            "没有抑郁症(请注意自我保重)",
+            "可能有轻微抑郁症(建议咨询心理医生或心理医学工作者)",
+            "可能有中度抑郁症(最好咨询心理医生或心理医学工作者)",
+            "可能有中重度抑郁症(建议咨询心理医生或精神科医生)",
+            "可能有重度抑郁症(一定要看心理医生或精神科医生)"
+    };
+
+    private static final List<String> ATTENTION_KEYS = Arrays.asList("1", "4", "9");
+
+    private static final List<String> ATTENTION_VALUES = Arrays.asList("2", "3", "4");
+
     @Override
     public void setList(List<QuesItem> list) {
         super.setList(list);
+        // 每次设置答案都重新计分，避免重复调用时在旧分数上累加
+        double sum = 0.0;
+        for (QuesItem o : list) {
+            sum += scoreOf(o.getValue());
+        }
+        totalScore = sum;
+        setQuesResult(totalScore);
+    }
+
+    private static double scoreOf(String value) {
         // 选项1-4分别计0-3分
-        list.forEach(o -> {
-            switch (o.getValue()) {
-                case "1":
-                    totalScore += 0.0;
-                    break;
-                case "2":
-                    totalScore += 1.0;
-                    break;
-                case "3":
-                    totalScore += 2.0;
-                    break;
-                case "4":
-                    totalScore += 3.0;
-                    break;
-                default:
-                    totalScore += 0.0;
-                    break;
-            }
-        });
-        setQuesResult(totalScore);
+        switch (value) {
+            case "2":
+                return 1.0;
+            case "3":
+                return 2.0;
+            case "4":
+                return 3.0;
+            case "1":
+            default:
+                return 0.0;
+        }
     }
 
     private void setQuesResult(Double totalSocre) {
         StringBuffer sb = new StringBuffer();
         sb.append("评估您当前疾病状态为");
-        // A total above 27 matches no band, so only the opening phrase remains.
-        if (totalSocre >= 0 && totalSocre <= 4) {
-            sb.append("没有抑郁症(请注意自我保重)");
-        } else if (totalSocre >= 5 && totalSocre <= 9) {
-            sb.append("可能有轻微抑郁症(建议咨询心理医生或心理医学工作者)");
-        } else if (totalSocre >= 10 && totalSocre <= 14) {
-            sb.append("可能有中度抑郁症(最好咨询心理医生或心理医学工作者)");
-        } else if (totalSocre >= 15 && totalSocre <= 19) {
-            sb.append("可能有中重度抑郁症(建议咨询心理医生或精神科医生)");
-        } else if (totalSocre >= 20 && totalSocre <= 27) {
-            sb.append("可能有重度抑郁症(一定要看心理医生或精神科医生)");
+        sb.append(bandText(totalSocre));
+        // 第1、4、9题任一作答为2-4时提示关注，只提示一次
+        boolean needAttention = list.stream()
+                .anyMatch(o -> ATTENTION_KEYS.contains(o.getKey()) && ATTENTION_VALUES.contains(o.getValue()));
+        if (needAttention) {
+            sb.append(",需要关注!");
         }
-        // Each item keyed 1, 4 or 9 and answered 2 to 4 appends the flag once, so it can repeat.
-        list.forEach(o -> {
-            if ("1".equals(o.getKey()) || "4".equals(o.getKey()) || "9".equals(o.getKey())) {
-                if ("2".equals(o.getValue()) || "3".equals(o.getValue()) || "4".equals(o.getValue())) {
-                    sb.append(",需要关注!");
-                }
-            }
-        });
         setDoctor_result(sb.toString());
     }
+
+    private static String bandText(double score) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (score <= BAND_UPPER_BOUNDS[i]) {
+                return BAND_TEXTS[i];
+            }
+        }
+        // 高于最后一个上限的总分(包括超过27分的情况)一律按重度处理
+        return BAND_TEXTS[BAND_TEXTS.length - 1];
+    }
 }
